Bindings for the feed and fragment items are told which root type they hold by a bare number, 0 to 9. Only four of those numbers have a factory here. Every other caller builds the binding through the raw constructor and picks the number by hand. A wrong pairing of root and number is accepted silently and only fails later, as a ClassCastException inside getRoot. Every variant should have a named value and a way to build it that only accepts a root of the matching type. Existing callers must keep working unchanged.

The class stores three things: a root view, a second view and an int `variant`. `getRoot` switches on that int and casts `itemRoot` to the type the variant stands for. That is a DiscountCompactItem for 0, an EmptyItem for 1, a FuelRewardItem for 2, a LevelItem for 3, a FrameLayout for 4 and 9, a LinearLayout for 5, 8 and the default, the plain View for 6, and a CardView for 7. The four factories `bind`, `bindCompact`, `inflateWithList` and `inflatePlain` each hard-code one of these numbers (0, 7, 4 and 5). Each passes a root it has already cast to the matching type, so those four paths are consistent by construction.

The remaining six variants have no such path. I know from the rest of the program how they are reached. The feed adapter writes `new DiscountItemBinding2(fuelRewardItem, lastView, 2)` and `new DiscountItemBinding2(view, view, 6)`, and the store map screen passes a LinearLayout with 8. The constructor takes `View` and `int`, so nothing ties the number to the view. If a caller passes 3 where it meant 2, the binding is created without complaint. Later `getRoot` tries `(LevelItem) itemRoot` on a FuelRewardItem and throws ClassCastException. That happens far from the line that made the mistake, usually when the RecyclerView or fragment machinery asks for the root. The numbers themselves are also unexplained everywhere they appear, including the `case` labels of the switch.

I want two things. Every variant should get a name, so the switch and the factories read as types rather than digits. Every variant that today only comes through the constructor should get a wrapping factory whose parameter type is the root type that `getRoot` will cast to. With that, a mismatched pairing becomes a compile error at the call site instead of a runtime cast failure somewhere else.

One alternative would be to validate in the constructor: look up the expected class for the variant and throw if `itemRoot` is not an instance. I am not doing that. The constructor is public and used directly by several callers, and I cannot rule out that one of them builds a binding whose root it never asks for. Adding a throw there would change behaviour for code that works today. The task is to offer a safe way in, not to break the existing one. A runtime check would also still fail at run time, only earlier. Typed factory parameters move the failure to compile time at no cost. So the constructor stays exactly as it is, including its acceptance of numbers outside 0 to 9.

The constants are `public static final int` fields initialised with literals, so they are compile-time constants. That lets the switch in `getRoot` use them as `case` labels. Their values must equal the numbers in use now. Callers pass raw 2, 6 and 8, and a renumbering would silently change which cast they get. I name them after the root type and, where it is clear, the item kind. `VARIANT_DISCOUNT_COMPACT`, `VARIANT_EMPTY`, `VARIANT_FUEL_REWARD` and `VARIANT_LEVEL` come from the list items. `VARIANT_FRAME_WITH_LIST` is for what `inflateWithList` builds, `VARIANT_LINEAR_PLAIN` for `inflatePlain`, `VARIANT_ANY_VIEW` for the uncast 6 and `VARIANT_CARD` for `bindCompact`. The two generic ones, 8 and 9, become `VARIANT_LINEAR` and `VARIANT_FRAME`. The four existing factories then return with the constant instead of the digit. Their results are identical: `bind` still yields variant 0 with the item in both slots, `bindCompact` still yields 7 with the TextView as second view, and so on.

The wrapping factories are `wrapEmpty(EmptyItem, View)`, `wrapFuelReward(FuelRewardItem, View)`, `wrapLevel(LevelItem, View)`, `wrapAny(View, View)`, `wrapLinear(LinearLayout, View)` and `wrapFrame(FrameLayout, View)`. Each simply calls the constructor with its fixed constant. The second view stays an untyped `View`, because callers put different things there: a WebView, a TextView, the root itself. `getRoot` never casts it, so there is nothing to enforce. For variant 6, `wrapAny` takes the second view explicitly rather than assuming it equals the root. The adapter passes the same view twice, and `wrapAny(view, view)` reproduces that exactly.

I do not add wrapping factories for 0, 4, 5 and 7. Those already have a path that inflates or checks the layout and its required children. A bare wrapper would let callers skip those checks, which is the opposite of the direction I want.

Here is an example under the present lines. The adapter creates a binding with a FuelRewardItem and variant 2, and `getRoot` returns `(FuelRewardItem) itemRoot`, which is the same object. If the literal were mistyped as 3, construction would succeed and `getRoot` would throw ClassCastException at the `(LevelItem)` cast. Under the new lines, `wrapFuelReward(fuelRewardItem, lastView)` produces variant `VARIANT_FUEL_REWARD`, whose value is 2, and the same `getRoot` result. Handing a LevelItem to `wrapFuelReward` does not compile, and calling `wrapLevel` with the FuelRewardItem does not compile either.

A second example is variant 6. Today `new DiscountItemBinding2(view, view, 6)` yields a binding whose `getRoot` returns `view` without a cast. With `wrapAny(view, view)` the stored variant is `VARIANT_ANY_VIEW`, still 6, both slots hold `view`, and `getRoot` returns the same instance. Nothing observable differs for this caller. The store map screen's variant 8 likewise maps to `wrapLinear`, which only accepts a LinearLayout, matching the `(LinearLayout) itemRoot` cast in the `VARIANT_LINEAR` case.

As for edge cases, values outside 0 to 9 can still arrive through the constructor, and the `default` branch still casts to LinearLayout. I keep that branch as it is and say so in the comment on `getRoot`. The duplicate targets stay as separate cases: 5 and 8 both cast to LinearLayout, and 4 and 9 both cast to FrameLayout. They are distinct variants that callers may compare against, so they keep distinct values and distinct labels even though their bodies match.

Two comments become wrong. The header says each factory method "either inflates a layout or checks an existing view". The new factories do neither; they wrap a view whose type the compiler has already checked. The header needs a sentence about the named variants and the typed wrapping factories, and about the raw constructor remaining for existing callers. The javadoc on `getRoot` says that variants other than 0, 4, 5 and 7 "arrive only through the constructor", which is no longer true. It now names both routes for those variants. The field comment on `variant` stays accurate as it is.

Nothing else in the class needs to move. Field names, the constructor signature and the four existing factories' names and behaviour are unchanged. Every existing call site keeps compiling and gets the same binding, and callers can migrate to the named factories at their own pace. The NullPointerException messages in the binding methods are untouched.

A test should pin the numeric value of each constant to its current number, 0 through 9, so that a renumbering is caught. For each wrapping factory, it should assert the resulting `variant`, that `itemRoot` and `secondaryRoot` are the exact instances passed in, and that `getRoot` returns the root without throwing. For the four existing factories, it should confirm the variant is still 0, 7, 4 and 5 respectively. A compile-level check, a call that mixes a LevelItem with `wrapFuelReward`, cannot live in a normal unit test, but the runtime assertions cover everything that can regress silently.

@@ -1,8 +1,10 @@
 /*
  * Wraps several list-item layouts behind one ViewBinding. Each factory method either inflates a
- * layout or checks an existing view, then records the root, a second view and a variant number.
- * getRoot later casts the root according to that variant, so the factory that built an instance
- * fixes which cast is valid. The bind methods throw NullPointerException naming the resource of
+ * layout, checks an existing view or wraps a view of an already known type, then records the
+ * root, a second view and a variant number. getRoot later casts the root according to that
+ * variant, so the factory that built an instance fixes which cast is valid. Every variant has a
+ * named constant, and the wrapping factories only accept a root of the type getRoot casts to;
+ * the raw constructor stays for existing callers. The bind methods throw NullPointerException naming the resource of
  * the first required child that is absent.
  */
 package app.ui.binding;
@@ -36,6 +38,27 @@
      * bindCompact the found TextView, and for inflateWithList the found LinearLayout.
      */
     public final View secondaryRoot;
+
+    /** Root is a DiscountCompactItem; built by bind. */
+    public static final int VARIANT_DISCOUNT_COMPACT = 0;
+    /** Root is an EmptyItem; built by wrapEmpty. */
+    public static final int VARIANT_EMPTY = 1;
+    /** Root is a FuelRewardItem; built by wrapFuelReward. */
+    public static final int VARIANT_FUEL_REWARD = 2;
+    /** Root is a LevelItem; built by wrapLevel. */
+    public static final int VARIANT_LEVEL = 3;
+    /** Root is a FrameLayout holding a required LinearLayout; built by inflateWithList. */
+    public static final int VARIANT_FRAME_WITH_LIST = 4;
+    /** Root is a LinearLayout filling both slots; built by inflatePlain. */
+    public static final int VARIANT_LINEAR_PLAIN = 5;
+    /** Root is returned without a cast; built by wrapAny. */
+    public static final int VARIANT_ANY_VIEW = 6;
+    /** Root is a CardView holding a required TextView; built by bindCompact. */
+    public static final int VARIANT_CARD = 7;
+    /** Root is a LinearLayout; built by wrapLinear. */
+    public static final int VARIANT_LINEAR = 8;
+    /** Root is a FrameLayout; built by wrapFrame. */
+    public static final int VARIANT_FRAME = 9;
     
     public DiscountItemBinding2(final View itemRoot, final View secondaryRoot, final int variant) {
         this.variant = variant;
@@ -64,7 +87,7 @@
                             ListBinding.bindTags(statusView);
                             if (ViewBindings.findChildViewById(view, 2131363345) != null) {
                                 if (ViewBindings.findChildViewById(view, 2131363508) != null) {
-                                    return new DiscountItemBinding2(item, item, 0);
+                                    return new DiscountItemBinding2(item, item, VARIANT_DISCOUNT_COMPACT);
                                 }
                                 n = 2131363508;
                             }
@@ -99,7 +122,7 @@
     public static DiscountItemBinding2 bindCompact(final View view) {
         final TextView viewById = ViewBindings.findChildViewById(view, 2131363221);
         if (viewById != null) {
-            return new DiscountItemBinding2((CardView) view, viewById, 7);
+            return new DiscountItemBinding2((CardView) view, viewById, VARIANT_CARD);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131363221)));
     }
@@ -110,7 +133,7 @@
         final View inflate = layoutInflater.inflate(2131558695, viewGroup, false);
         final LinearLayout viewById = ViewBindings.findChildViewById(inflate, 2131362313);
         if (viewById != null) {
-            return new DiscountItemBinding2((FrameLayout) inflate, viewById, 4);
+            return new DiscountItemBinding2((FrameLayout) inflate, viewById, VARIANT_FRAME_WITH_LIST);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(2131362313)));
     }
@@ -124,37 +147,79 @@
             throw new NullPointerException("rootView");
         }
         final LinearLayout linearLayout = (LinearLayout) inflate;
-        return new DiscountItemBinding2(linearLayout, linearLayout, 5);
-    }
-
-
-    /**
-     * Variants 0, 4, 5 and 7 come from this class's factories; the others arrive only through the
-     * constructor. A variant whose cast does not match the stored root throws ClassCastException,
-     * and any value outside 0 to 9 falls to the LinearLayout cast.
+        return new DiscountItemBinding2(linearLayout, linearLayout, VARIANT_LINEAR_PLAIN);
+    }
+
+
+    /**
+     * Wraps an EmptyItem as VARIANT_EMPTY.
+     */
+    public static DiscountItemBinding2 wrapEmpty(final EmptyItem item, final View secondaryRoot) {
+        return new DiscountItemBinding2(item, secondaryRoot, VARIANT_EMPTY);
+    }
+
+    /**
+     * Wraps a FuelRewardItem as VARIANT_FUEL_REWARD.
+     */
+    public static DiscountItemBinding2 wrapFuelReward(final FuelRewardItem item, final View secondaryRoot) {
+        return new DiscountItemBinding2(item, secondaryRoot, VARIANT_FUEL_REWARD);
+    }
+
+    /**
+     * Wraps a LevelItem as VARIANT_LEVEL.
+     */
+    public static DiscountItemBinding2 wrapLevel(final LevelItem item, final View secondaryRoot) {
+        return new DiscountItemBinding2(item, secondaryRoot, VARIANT_LEVEL);
+    }
+
+    /**
+     * Wraps any view as VARIANT_ANY_VIEW; getRoot returns it without a cast.
+     */
+    public static DiscountItemBinding2 wrapAny(final View root, final View secondaryRoot) {
+        return new DiscountItemBinding2(root, secondaryRoot, VARIANT_ANY_VIEW);
+    }
+
+    /**
+     * Wraps a LinearLayout as VARIANT_LINEAR.
+     */
+    public static DiscountItemBinding2 wrapLinear(final LinearLayout root, final View secondaryRoot) {
+        return new DiscountItemBinding2(root, secondaryRoot, VARIANT_LINEAR);
+    }
+
+    /**
+     * Wraps a FrameLayout as VARIANT_FRAME.
+     */
+    public static DiscountItemBinding2 wrapFrame(final FrameLayout root, final View secondaryRoot) {
+        return new DiscountItemBinding2(root, secondaryRoot, VARIANT_FRAME);
+    }
+
+    /**
+     * Variants 0, 4, 5 and 7 come from the inflating and binding factories, the others from the
+     * wrapping factories or the raw constructor. A variant whose cast does not match the stored
+     * root throws ClassCastException, and any value outside 0 to 9 falls to the LinearLayout cast.
      */
     @Override
     public final View getRoot() {
         switch (variant) {
-            case 0:
+            case VARIANT_DISCOUNT_COMPACT:
                 return (DiscountCompactItem) itemRoot;
-            case 1:
+            case VARIANT_EMPTY:
                 return (EmptyItem) itemRoot;
-            case 2:
+            case VARIANT_FUEL_REWARD:
                 return (FuelRewardItem) itemRoot;
-            case 3:
+            case VARIANT_LEVEL:
                 return (LevelItem) itemRoot;
-            case 4:
+            case VARIANT_FRAME_WITH_LIST:
                 return (FrameLayout) itemRoot;
-            case 5:
+            case VARIANT_LINEAR_PLAIN:
                 return (LinearLayout) itemRoot;
-            case 6:
+            case VARIANT_ANY_VIEW:
                 return itemRoot;
-            case 7:
+            case VARIANT_CARD:
                 return (CardView) itemRoot;
-            case 8:
+            case VARIANT_LINEAR:
                 return (LinearLayout) itemRoot;
-            case 9:
+            case VARIANT_FRAME:
                 return (FrameLayout) itemRoot;
             default:
                 return (LinearLayout) itemRoot;
